The money helpers fail in unhelpful ways when given bad input. A malformed amount string, or a NaN or infinite Double, surfaces as a bare NumberFormatException from BigDecimal that never says which argument or value was wrong. Formatting a null amount, or multiplying with a null operand, dies in unboxing or in toString with no message. Worse, sums and products too large for a double come back silently as Infinity, and that value then flows into further money calculations. Each failure should name the argument and the value that caused it, and overflowing results should be refused rather than returned.

Every conversion in this class follows one pattern. It takes the amount's decimal text, builds a BigDecimal from it, does the arithmetic, and turns the result back into a double. The Double-taking methods (getPointsTOYuan, getYuanTOPoints, add, sub) get their text from money.toString() or m1.toString(). The String-taking methods hand the text straight to the BigDecimal constructor. Neither path checks what it is given, so every failure comes from deep inside BigDecimal, from unboxing or from a toString call.

Take the Double paths first. Double.toString(Double.NaN) is "NaN" and an infinite value prints as "Infinity". BigDecimal refuses both with a NumberFormatException. Its message talks about an unexpected character. It does not say that the money argument was NaN, so whoever reads the stack trace has to work backwards to find the bad amount. The String overload of getPointsTOYuan has the same weakness for any malformed text. For "12a" the exception never quotes "12a" and never says it was the money parameter.

The null cases are less consistent. getPointsTOYuanFormat assigns the boxed result of getPointsTOYuan to a primitive double. A null money makes getPointsTOYuan return null, and unboxing then throws a NullPointerException with no message. The comment admits this. multiply calls mouble1.toString() on a String, which does nothing useful when the string is present and throws a messageless NPE when it is null.

The silent overflow is the part that matters most. BigDecimal never overflows, but doubleValue does. add(Double.MAX_VALUE, Double.MAX_VALUE) produces a BigDecimal near 3.6E+308, and doubleValue turns that into Infinity, which add returns as if it were an amount. getYuanTOPoints on a very large yuan value and multiply on large operands behave the same way. multiply even hands back the string "Infinity". This is the only place where the class quietly returns a non-finite number, and it sits right next to the code that rejects a non-finite number as input. A maintainer would expect a money library either to reject that state or to say clearly that it happened.

I want one place that turns text into a BigDecimal with a good message, and one that turns a BigDecimal back into a double with an overflow check. So I plan two private toBigDecimal overloads and one private toDouble. The String overload wraps the constructor and rethrows a NumberFormatException whose message names the parameter and quotes the rejected text. It keeps the original exception as the cause through initCause. The Double overload checks isNaN and isInfinite before calling toString and otherwise builds the BigDecimal exactly as today. toDouble calls doubleValue and throws an ArithmeticException naming the operation and the exact result when the double comes out infinite.

I keep the exception types where callers may already catch them. Malformed or non-finite input still throws NumberFormatException, as it does now, so any catch (NumberFormatException e) around these calls still works. The only difference is the message. The null cases still throw NullPointerException, now with a message, and they now fail up front. I considered using IllegalArgumentException for bad input because it reads more naturally, but NumberFormatException is already a subclass of it, so keeping the narrower type costs nothing and breaks no handler. The only new exception is the ArithmeticException for overflow, and that replaces a silent Infinity, which is the behaviour the task wants gone. I also considered trimming whitespace before parsing, but that would start accepting input that throws today, and that is not error handling.

Here are two examples. getPointsTOYuan("12a") currently throws a NumberFormatException whose message is only about a character. With the helper it throws NumberFormatException with the message money is not a decimal number: "12a", and the BigDecimal exception is the cause. add(Double.MAX_VALUE, Double.MAX_VALUE) currently returns Infinity. With toDouble it throws ArithmeticException with the message add result 3.5953862697246314E+308 is too large to be represented as a double. I use BigDecimal.toString for that message rather than toPlainString, so a 309-digit number does not flood the log. Normal inputs do not change: add(0.1, 0.2) still gives 0.3, and getPointsTOYuan(1234.0) still gives 12.34, because the BigDecimal is built from the same money.toString() text.

Some edge cases. getPointsTOYuan(Double) can never overflow, since it divides by 100, so it needs only the input check and no toDouble. Its comment about divide never throwing stays true. I extend the comment to mention that NaN and infinities are rejected. getPointsTOYuan(String) keeps its existing null check and so still returns null for null. add and sub still turn null operands into 0.00 before the new check, so only NaN and infinities are rejected there, and their operand names m1 and m2 appear in the messages. Subtraction can overflow too, for example MAX_VALUE minus negative MAX_VALUE, so sub gets toDouble as well. The overloads resolve by static type: money is a Double in three methods and a String in one, and the mouble parameters are Strings, so there is no ambiguity.

In getPointsTOYuanFormat I add an explicit null check that throws NullPointerException("money must not be null") before the unboxing line. The comment that explains the unboxing NPE has to be reworded, or it would describe behaviour that no longer exists. A NaN money already throws inside getPointsTOYuan, and now it gets the better message there. In multiply I check both operands for null together, so the message shows which one was missing. The pointless toString calls go away because the helper receives the strings directly. The comment above multiply gets a line that lists the three failure modes.

Tests should pin down the messages and the types. Cover a malformed string for getPointsTOYuan and for each multiply operand, NaN and both infinities for getPointsTOYuan, getYuanTOPoints, add and sub, and null for getPointsTOYuanFormat and multiply. Check that the overflow cases for add, sub, getYuanTOPoints and multiply throw ArithmeticException and no longer return Infinity. Also check that the wrapped NumberFormatException still carries a cause. Regression cases should confirm that 0.1 plus 0.2, 123456 fen formatted as 1,234.56, and 2.5 times 4 giving "10.0" are all unchanged.

@@ -23,8 +23,8 @@
         }
         // Double.toString gives the shortest decimal text, so 1234.0 becomes "1234.0" and divides
         // to 12.34. Dividing by 100 always terminates, so divide without a scale never throws
-        // here.
-        BigDecimal bddCny = new BigDecimal(money.toString());
+        // here. NaN and infinite amounts are rejected with a message naming the value.
+        BigDecimal bddCny = toBigDecimal(money, "money");
         BigDecimal b100  = new BigDecimal("100");
         Double bigCny = bddCny.divide(b100).doubleValue(); //精度不丢失
 
@@ -42,17 +42,21 @@
         if (money == null) {
             return null;
         }
-        // A string that is not a decimal number throws NumberFormatException.
-        BigDecimal bddCny = new BigDecimal(money);
+        // A string that is not a decimal number throws NumberFormatException whose message
+        // quotes the rejected text.
+        BigDecimal bddCny = toBigDecimal(money, "money");
         BigDecimal b100  = new BigDecimal("100");
         Double bigCny = bddCny.divide(b100).doubleValue(); //精度不丢失
 
         return bigCny;
     }
     public static String getPointsTOYuanFormat(Double money) {
-        // Unboxing to double means a null money throws NullPointerException. The pattern groups
-        // thousands and keeps two decimals: 123456 fen gives 1,234.56, using the default locale's
-        // symbols.
+        // A null money throws NullPointerException with a message instead of failing while
+        // unboxing. The pattern groups thousands and keeps two decimals: 123456 fen gives
+        // 1,234.56, using the default locale's symbols.
+        if (money == null) {
+            throw new NullPointerException("money must not be null");
+        }
         double cny = getPointsTOYuan(money);
 
         DecimalFormat df1 = new DecimalFormat("##,##0.00");
@@ -70,20 +74,21 @@
             return null;
         }
         //转换成“分”这个单位
-        BigDecimal bddCny = new BigDecimal(money.toString());
+        BigDecimal bddCny = toBigDecimal(money, "money");
         BigDecimal b100  = new BigDecimal("100");
-        return bddCny.multiply(b100).doubleValue(); //精度不丢失
+        return toDouble(bddCny.multiply(b100), "getYuanTOPoints"); //精度不丢失
     }
 
     public static Double add(Double m1, Double m2) {
         m1 = m1 == null ? 0.00 : m1;
         m2 = m2 == null ? 0.00 : m2;
 
-        BigDecimal bigM1 = new BigDecimal(m1.toString());
-        BigDecimal bigM2 = new BigDecimal(m2.toString());
+        BigDecimal bigM1 = toBigDecimal(m1, "m1");
+        BigDecimal bigM2 = toBigDecimal(m2, "m2");
         // Example: 0.1 + 0.2 via their decimal strings gives exactly 0.3, where plain double
-        // addition gives 0.30000000000000004. Null operands count as 0.
-        Double add = bigM1.add(bigM2).doubleValue();
+        // addition gives 0.30000000000000004. Null operands count as 0; NaN or infinite operands
+        // and sums too large for a double throw instead of producing NaN or Infinity.
+        Double add = toDouble(bigM1.add(bigM2), "add");
 
         return add;
     }
@@ -92,17 +97,50 @@
         m1 = m1 == null ? 0.00 : m1;
         m2 = m2 == null ? 0.00 : m2;
 
-        BigDecimal bigM1 = new BigDecimal(m1.toString());
-        BigDecimal bigM2 = new BigDecimal(m2.toString());
-        Double sub = bigM1.subtract(bigM2).doubleValue(); //精度不丢失
+        BigDecimal bigM1 = toBigDecimal(m1, "m1");
+        BigDecimal bigM2 = toBigDecimal(m2, "m2");
+        Double sub = toDouble(bigM1.subtract(bigM2), "sub"); //精度不丢失
 
         return sub;
     }
 
     public static String multiply(String mouble1, String mouble2) {
         // Both strings must be non-null decimal numbers. For example, 2.5 and 4 give "10.0".
-        BigDecimal bigM1 = new BigDecimal(mouble1.toString());
-        BigDecimal bigM2 = new BigDecimal(mouble2.toString());
-        return String.valueOf(bigM1.multiply(bigM2).doubleValue());
+        // A null operand throws NullPointerException and a malformed one NumberFormatException,
+        // each naming the operand; a product too large for a double throws ArithmeticException.
+        if (mouble1 == null || mouble2 == null) {
+            throw new NullPointerException("multiply operands must not be null: mouble1="
+                    + mouble1 + ", mouble2=" + mouble2);
+        }
+        BigDecimal bigM1 = toBigDecimal(mouble1, "mouble1");
+        BigDecimal bigM2 = toBigDecimal(mouble2, "mouble2");
+        return String.valueOf(toDouble(bigM1.multiply(bigM2), "multiply"));
+    }
+
+    private static BigDecimal toBigDecimal(String value, String name) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " is not a decimal number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Double value, String name) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(name + " must be a finite amount but was " + value);
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static double toDouble(BigDecimal result, String operation) {
+        double value = result.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new ArithmeticException(operation + " result " + result
+                    + " is too large to be represented as a double");
+        }
+        return value;
     }
 }
